On the coupon chooser, once a coupon has been picked for an order there is no way to go back to paying without one. The selected coupon is marked with a tick, but tapping it again just returns that same coupon. Tapping the ticked coupon should instead clear the choice and hand the order screen back a result that carries no coupon.

Also, when nothing is selected yet, a coupon whose id happens to be empty is wrongly shown with the tick. It should appear unselected.

The shop-cash chooser shares this screen and should behave the same way.

The adapter's `convert` builds each row by comparing `checkId` against `coupon.getCouponId()`. When they match it puts "✓ " in front of the name. Every row gets the same click listener: `setResult(RESULT_OK, new Intent().putExtra("useCoupon", coupon))` followed by `finish()`. So the tick is only decoration. Tapping the ticked row sends back exactly the coupon the order screen already holds. Leaving with the back arrow simply finishes, so the caller keeps its old choice. Nowhere on this screen can a user say "no coupon".

For an order that is a real gap. A user who tries a coupon and then wants to keep it for a later purchase has to abandon the order and start over.

The second weakness comes from the same comparison. `checkId` defaults to "" when the caller passes no selection, because `initParms` reads it with `getString("checkId", "")`. Any coupon whose id is also empty therefore passes `checkId.equals(coupon.getCouponId())` and gets a tick, even though nothing was chosen. Once tapping a ticked row means "clear", this stops being cosmetic. Tapping such a row would clear a selection that never existed instead of choosing the coupon. So the "is this the selected coupon" test has to treat an empty `checkId` as "nothing selected". I pull that test into one small protected method so the label and the click handler cannot disagree. `ChooseShopCashAct` extends this class and fills the list later via `showCoupons`, so it picks up the same logic with no change of its own.

For the result, I considered three options. The first is a separate "no coupon" row at the top of the list. That would mean mixing a fake entry into a `CommonAdapter<UserCouponBo>` that is typed on real coupons, or adding a second view type, which is a much larger change to this screen. The second is a dedicated clear button, which needs a layout change in the shared `act_choose_list` layout. The third is to make the ticked row toggle. That matches what the tick already suggests and keeps everything inside this activity, so I take the toggle.

The clear result stays `RESULT_OK`, so the caller still processes it. It simply carries no "useCoupon" extra. `RESULT_CANCELED` would be the wrong signal, because it is indistinguishable from pressing back and the caller would keep the old coupon. I put both outcomes behind one private helper that builds the intent, adds the coupon only when one is given, sets the result and finishes. That way the two branches of the click cannot drift apart.

Examples with `checkId` = "c1" and a list of coupons "c1" and "c2":
- Today, tapping "c1" returns "c1" and tapping "c2" returns "c2".
- Afterwards, tapping "c2" still returns "c2" under the same "useCoupon" key.
- Tapping "c1" returns `RESULT_OK` with an intent that has no "useCoupon" extra.

With `checkId` = "" and a coupon whose id is "":
- Today that row shows "✓ " and tapping it returns the coupon.
- Afterwards it shows no tick and tapping it returns the coupon, as for any other unselected row.

There is a caller-side consequence. `CommitOrderDdAct` starts this activity for `YH_CHOOSE_COUPON`, and its result handling probably reads `getSerializableExtra("useCoupon")` and uses it directly. After this change that value can be null on a `RESULT_OK`, and the caller must treat null as "drop the coupon and recompute the price". That code lives outside this class and still has to be checked and adjusted if it dereferences the coupon unconditionally. Nothing about the extra's name or type changes, so any caller that only ever sees a real coupon keeps working.

There is one edge case I leave alone. If the selected coupon is no longer in the list, or the list is empty, there is no ticked row, so there is nothing to tap to clear. The screen then behaves as it does today. Fixing that needs the extra row or button I rejected above.

The label still uses the literal "✓ " prefix and the same `getString(R.string.coupon_min_price, ...)` and `MoneyUtils.formatMoneyWithSymbol(...)` calls, so row text for unselected coupons is unchanged. I also update the class comment, because it currently says a tap always returns the coupon via useCoupon, which will no longer be true.

`CommitOrderDdActTest` already builds this activity with Robolectric. A test there should pin down four things:
- With `checkId` "c1", clicking the "c1" row finishes with `RESULT_OK` and a result intent where `hasExtra("useCoupon")` is false.
- Clicking the "c2" row returns "c2".
- With an empty `checkId`, no row label starts with "✓ ".
- On the order screen, feeding back the coupon-less result removes the applied coupon rather than crashing.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 选优惠券（extra couponList 可用的券，checkId 已选的券）：点一张，以 useCoupon 返回
+ * 选优惠券（extra couponList 可用的券，checkId 已选的券）：点一张，以 useCoupon 返回；
+ * 再点已选（打勾）的那张表示不用券，仍以 RESULT_OK 返回，但不带 useCoupon
  */
 public class WUseCouponAct extends BaseActivity {
 
@@ -58,14 +59,19 @@
         adapter = new CommonAdapter<UserCouponBo>(this, R.layout.item_name_value, null) {
             @Override
             public void convert(ViewHolder holder, final UserCouponBo coupon) {
-                holder.setText(R.id.name_tv, (checkId.equals(coupon.getCouponId()) ? "✓ " : "") + coupon.getName());
+                final boolean checked = isChecked(coupon);
+                holder.setText(R.id.name_tv, (checked ? "✓ " : "") + coupon.getName());
                 holder.setText(R.id.desc_tv, getString(R.string.coupon_min_price, coupon.getMinPrice()));
                 holder.setText(R.id.value_tv, MoneyUtils.formatMoneyWithSymbol(coupon.getAmount()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setResult(RESULT_OK, new Intent().putExtra("useCoupon", coupon));
-                        finish();
+                        if (checked) {
+                            // 再点已选的券：取消用券
+                            returnCoupon(null);
+                        } else {
+                            returnCoupon(coupon);
+                        }
                     }
                 });
             }
@@ -83,6 +89,25 @@
         emptyTv.setVisibility(coupons == null || coupons.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 是否为当前已选的券；checkId 为空表示还没选，任何券都不算已选
+     */
+    protected boolean isChecked(UserCouponBo coupon) {
+        return !checkId.isEmpty() && checkId.equals(coupon.getCouponId());
+    }
+
+    /**
+     * 返回选择结果：coupon 为 null 表示不用券，此时不带 useCoupon
+     */
+    private void returnCoupon(UserCouponBo coupon) {
+        Intent data = new Intent();
+        if (coupon != null) {
+            data.putExtra("useCoupon", coupon);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.back_iv) {
